Touching a wall or a track object at any angle currently stops the car dead. It is thrown back to where it was and bounced backwards at half its speed, with a vibration, even when it only grazes a barrier almost in parallel. Running along the edge of the track is therefore punishing and jerky. A glancing hit should let the car keep going along the obstacle at reduced speed. A steep, near head-on hit should still bounce it as it does today. A car that keeps rubbing along a wall should not vibrate on every frame.

Today `update()` works out the new position in one step. `x` grows by `FixedMath.cos(heading) * speed >> 10` and `y` shrinks by `FixedMath.sin(heading) * speed >> 10`. Then `crashed()` is asked whether the car's box now meets a wall segment or an object. If it does, the handling is always the same: `x` and `y` go back to `oldX` and `oldY`, `speed` becomes `-speed / 2`, and `Game.vibrate()` fires. The angle of the hit plays no part. A car that nudges a barrier at a few degrees is treated exactly like one that drives straight into it.

The cause is that the move is tested only as a whole. There is no attempt to keep the part of the move that does not run into anything. The usual fix in a tile-and-segment racer like this is to test the two axes of the move on their own. If the car can still travel along one axis without a crash, it slides along the obstacle in that direction. That needs the collision test to accept a position rather than reading the fields. So `crashed()` will take fixed-point coordinates and shift them by 10 itself, as it does now with `x` and `y`. It is private, so no other class depends on its signature.

I want to keep the split between a graze and a real hit. Otherwise a car pointed nearly straight at a wall would creep sideways along it, which reads as broken. The rule I settle on compares the two components of the move. A slide along an axis is allowed only when that axis carries at least as much of the move as the blocked one, meaning the car meets the obstacle at 45 degrees or shallower in the axis sense. If the larger component is the blocked one, or neither axis is free on its own, the car bounces exactly as it does now: position restored, `speed = -speed / 2`, vibrate. When the two components are equal, x is tried first and y second, so a 45 degree hit can still slide either way.

I also considered keeping the whole move and pushing the car out along the wall's normal. `nearSegment` already finds the nearest point on a segment. But objects are tested as rectangles through `GameRenderer.rectsOverlap`, and that gives no normal. Only walls would slide, and objects would keep the old stop-dead behaviour. The axis split works the same for both kinds of obstacle, because it only asks the existing yes/no question at two more positions. It costs at most two extra `crashed` calls on a frame that already crashed.

Speed needs care. On the frame of impact the car keeps the share of its speed that matches the free component: `speed * kept / (alongX + alongY)`, where `alongX` and `alongY` are the absolute components. I first thought of applying that share on every frame of contact. That decays the speed geometrically while the player keeps the nose angled into the wall. At a small angle, holding up would settle the car at a crawl, which defeats the point. So only the first frame of contact takes the proportional loss. On later frames of the same scrape the car loses the same 24 a frame it loses when coasting. With up held and an acceleration of 48 or 64, it can still gain speed slowly while scraping.

That requires remembering whether the car was already in contact last frame. A private boolean `scraping` does this. It is set when a slide starts, cleared on any frame whose move is clean, cleared on a bounce, and cleared in `reset()` so a restarted race begins without contact. The same flag settles the vibration. A slide vibrates only on its first frame, and a bounce vibrates every time as before. Without this, a car running along a barrier would call `Game.vibrate()` on every frame.

The coasting drag of 24 toward zero now appears in two places: the no-key branch of `update()` and the scrape frames. I will move it into a small private `coast(int drag)` that walks `speed` toward zero from either side without crossing it. The no-key branch becomes `coast(24)`, with the same results as the two branches it replaces. The scrape frames call the same helper.

In `update()` the displacement has to be kept in locals, `moveX` and `moveY`, so the crash handler can try each part alone. I keep the expressions exactly as they are, `FixedMath.cos(heading) * speed >> 10` and `FixedMath.sin(heading) * speed >> 10`, with `y -= moveY` so the sign convention (90 degrees pointing up, y growing downwards) is unchanged. A y-only slide therefore moves to `oldY - moveY`. `gear` is still computed before the crash handling from the speed at that point, as today, so the gear readout does not change.

For an example, take heading 30 and speed 4000, and assume `FixedMath` is scaled by 1024 as the shifts suggest, so cos is about 887 and sin about 512. Then `moveX` is 3464 and `moveY` is 2000. Say the car is running under a horizontal wall that blocks the upward part of the move. Today the car returns to its old spot, `speed` becomes -2000 and the device vibrates. With the new lines, `alongX` is 3464, which is at least `alongY` of 2000. The x-only position is tested and is free, so `x` advances by 3464, `y` stays put, and `speed` becomes 4000 * 3464 / 5464, which is 2535 in integer division. The device vibrates once. On the next frame, with up held, speed rises to 2583 and the move crashes again. The x slide is free again, and since `scraping` is already set, speed only coasts down to 2559.

Now the same heading and speed driving into a vertical wall on the right that blocks the x part. `alongX` is the larger component but x is blocked. The y branch needs `alongY >= alongX`, and that is false. So the car bounces exactly as today: back to `oldX` and `oldY`, speed -2000, vibrate.

There is one corner case. A crash can be reported when the move itself rounds to zero on both axes, for example when a tiny speed produces no displacement while the box already overlaps something. Both `alongX` and `alongY` are then 0, so both slide tests fail on their `> 0` guards and the bounce path runs. That is what happens today, and the division in the slide path is never reached with a zero total. Reverse driving works without special cases. A negative `speed` gives negative components, the absolute values drive the choice, and the proportional share and `coast` both keep the sign. Overflow is not a concern: speeds are bounded by the top speeds in `baseStats` and `altStats`, and the components by roughly the speed, so the product stays in the tens of millions.

`crashed` calls `GameRenderer.updateCameraSpan()` before scanning objects. Calling it for the two trial positions is probably harmless, since they lie within one frame's move of the first. Whether that call is cheap enough to repeat still has to be checked, but at most three calls are made, and only on frames that hit something. The ghost car is positioned straight from its recording and probably never runs `update()`, so its behaviour does not change.

A test should pin down that a shallow approach to a straight wall leaves the car moving along it. The blocked coordinate should be unchanged, the free one should advance, and the first-frame speed should equal the proportional share. A steep approach should still produce the old `-speed / 2` bounce. A second consecutive scraping frame should lose only the coasting 24 and not vibrate again. The existing checks on reaching `Car.altStats[5]`, and on the launch speed after the setup's 9/10 cut, should still hold wherever the car runs clear of obstacles, since clean frames follow the same path as before.

@@ -28,6 +28,7 @@
    public int hintTimer;
    public int recordedSetup;
    public boolean ghost;
+   private boolean scraping;
    private int acceleration;
    private int braking;
    private int topSpeed;
@@ -47,6 +48,7 @@
       checkpoint = 0;
       lapMessageTimer = 0;
       hintTimer = 0;
+      scraping = false;
    }
 
    /**
@@ -80,8 +82,8 @@
 
    /**
     * One frame of driving by the held keys, none once the race is over: up accelerates, down brakes and then reverses, left
-    * and right steer while the car moves. A crash into a wall or an object puts the car back and
-    * bounces it.
+    * and right steer while the car moves. A glancing hit on a wall or an object slides the car along
+    * it at reduced speed; a steep one puts the car back and bounces it.
     */
    public void update() {
       int oldX = x;
@@ -91,10 +93,8 @@
          speed = Math.min(speed + acceleration, topSpeed);
       } else if (driving && Game.isHeld(Canvas.DOWN)) {
          speed = Math.max(speed - braking, -topSpeed / 4);
-      } else if (speed > 0) {
-         speed = Math.max(speed - 24, 0);
-      } else {
-         speed = Math.min(speed + 24, 0);
+      } else {
+         coast(24);
       }
 
       if (driving && speed != 0 && Game.isHeld(Canvas.LEFT)) {
@@ -104,26 +104,74 @@
       }
 
       heading = (heading + 360) % 360;
-      x += FixedMath.cos(heading) * speed >> 10;
-      y -= FixedMath.sin(heading) * speed >> 10;
+      int moveX = FixedMath.cos(heading) * speed >> 10;
+      int moveY = FixedMath.sin(heading) * speed >> 10;
+      x += moveX;
+      y -= moveY;
       gear = 1 + Math.max(0, speed) * 4 / (topSpeed + 1);
-      if (crashed()) {
-         x = oldX;
-         y = oldY;
+      if (crashed(x, y)) {
+         resolveCrash(oldX, oldY, moveX, moveY);
+      } else {
+         scraping = false;
+      }
+
+   }
+
+   /**
+    * Handles a frame whose move ended in a crash. The car goes back to where it was and tries the
+    * move's two axes on their own. When the free axis carries at least as much of the move as the
+    * blocked one, the hit is glancing and the car takes that part of the move: on the first frame of
+    * contact it keeps the same share of its speed and vibrates, while it stays in contact it only
+    * coasts. Otherwise, or when neither axis is free, the car bounces back at half speed.
+    */
+   private void resolveCrash(int oldX, int oldY, int moveX, int moveY) {
+      x = oldX;
+      y = oldY;
+      int alongX = Math.abs(moveX);
+      int alongY = Math.abs(moveY);
+      int kept;
+      if (alongX > 0 && alongX >= alongY && !crashed(oldX + moveX, oldY)) {
+         x = oldX + moveX;
+         kept = alongX;
+      } else if (alongY > 0 && alongY >= alongX && !crashed(oldX, oldY - moveY)) {
+         y = oldY - moveY;
+         kept = alongY;
+      } else {
          speed = -speed / 2;
+         scraping = false;
          Game.vibrate();
-      }
-
-   }
-
-   /**
-    * A crash: the car's 12 px box meets a wall or an object near it. The first wall segment is the
-    * start line, not a wall. Objects are compared where drawSprite shows them, from their point
-    * down to their frame's bottom; tall, depth-sorted ones stop the car at their base only.
-    */
-   private boolean crashed() {
-      int carX = x >> 10;
-      int carY = y >> 10;
+         return;
+      }
+
+      if (scraping) {
+         coast(24);
+      } else {
+         speed = speed * kept / (alongX + alongY);
+         scraping = true;
+         Game.vibrate();
+      }
+   }
+
+   /**
+    * Takes drag off the speed toward 0 from either side, never past it.
+    */
+   private void coast(int drag) {
+      if (speed > 0) {
+         speed = Math.max(speed - drag, 0);
+      } else {
+         speed = Math.min(speed + drag, 0);
+      }
+   }
+
+   /**
+    * A crash: the car's 12 px box, placed at the fixed point position given, meets a wall or an
+    * object near it. The first wall segment is the start line, not a wall. Objects are compared
+    * where drawSprite shows them, from their point down to their frame's bottom; tall, depth-sorted
+    * ones stop the car at their base only.
+    */
+   private boolean crashed(int fixedX, int fixedY) {
+      int carX = fixedX >> 10;
+      int carY = fixedY >> 10;
       short[] walls = GameRenderer.wallLines;
 
       for(int index = 4; index < walls.length; index += 4) {
